The second pass of validateAllOperations checks the request, response and fault payloads with three hand-copied blocks that differ only in the message name, the file extension and the printed label. They have already drifted apart. The request block prints nothing when its stability check finishes or is skipped, while the other two report both outcomes. The text form that is saved and later compared is also built in two separate places that must stay in step.

All three payload kinds should go through one check that reports alike, with the 1000 ms threshold and the saved/compared text form each defined once.

validateAllOperations walks the SOAP bindings twice. The second pass holds three large blocks, one each for "INPUT", "OUTPUT" and "FAULT". Each block prints a "Generating" line and times the generatePayload call. It then builds the path of the file the first pass wrote, validates the document with ValidatorUtils.validatePayload, and, when e-s<1000, generates again and hands both documents to validateStableGeneration. The three blocks are line-for-line copies with different variable names, the literal message name, the extension ".req", ".resp" or ".fault", and the word "Request", "Response" or "Fault" in the output.

Copies like this drift, and they already have. The request block's own comment says it. When the request's stability check finishes, it prints "  Validating Stability" and "  Regenerated" and then nothing. When the check is skipped, the request block prints nothing at all. The response and fault blocks print "  Done." on completion and "  Skipping Validating Stability for long generations" in their else branch. The cause is simply that the request block never got the else branch or the closing println. Someone reading the run output cannot tell for requests whether the stability check was skipped or just finished quietly.

A second duplication is quieter but riskier. The first pass writes each payload as formatXML followed by removeWsdldiffElementIds. validateStableGeneration builds its comparison strings with the same two calls, written out again. The first pass's comment claims the saved text is "the same text form that validateStableGeneration compares". Nothing but that comment keeps the claim true. If someone changes the normalisation in one place and not the other, the saved files and the compared strings no longer mean the same thing.

The 1000 ms threshold is repeated three times as a bare literal, and one of the comments even refers back to "the same 1000 ms threshold as for the request". That is another sign the values live in three places and are kept equal only by care.

My plan is to put the second-pass check in one private method, checkPayload. It takes the generator, the validator, the binding, the operation, the message name, the extension, the label and the base directory. The three blocks become three calls in the same order: request, response, fault. The method prints "Generating "+b+"::"+op+" "+label, so the existing lines come out unchanged, for example "... Request". The file path is built as the binding's name, a dot, the operation's name, a dot and the extension. For extension "req" that is exactly the old ".req" concatenation, so binding Quotes with operation getPrice still gives Quotes.getPrice.req under baseDir. The validation line keeps its form "  Validating "+label+" "+path. The stability branch is written once with both outcomes, so requests now print "  Done." or the skipping line like the other two kinds.

I pass the binding and operation objects rather than their names. The helper calls b.getName() and op.getName() itself, exactly as the blocks do today. That way I never have to spell out the type those getName methods return. The generator is still created per operation in the loop, with setTolerableTime(60000) and setTolerableDepth(100) untouched. The same instance is handed to all three calls, so the regenerations still come from the same generator as the first payload, as the existing comment says.

The code itself suggests another way: a small enum carrying message, extension and label, looped over with values(). It would be neater, but it reaches further than the problem needs. It would pull the first pass into the same restructuring, and that pass has no drift problem, only the duplicated text-form calls. Three explicit calls with literal arguments keep the message names visible where generatePayload's contract is documented. They also keep the change focused on the part that is actually inconsistent.

For the text form I add toComparableXml. It formats the document and removes the element ids. The first pass's three fw.write calls use it, and so does validateStableGeneration for both of its strings. The comment in the first pass that promised equality becomes a statement of fact: both sides come from the same method. validateStableGeneration keeps its isEqual check, the UNSTANLE1.txt and UNSTANLE2.txt file names, the println and the fail message exactly as they are. Only the way xmlA and xmlB are computed changes. Its javadoc ("formatted and stripped of element ids") stays true.

The threshold becomes a private static final long, STABILITY_CHECK_LIMIT_MS, set to 1000. The comparison stays e-s<STABILITY_CHECK_LIMIT_MS, strictly less than, as before. It is private because subclasses have no reason to tune it.

Two examples. A request whose generation takes 850 ms today prints the "Generating" line, "  Generation took 850ms", "  Validating Request <path>", "  Validating Stability" and "  Regenerated", and stops there. After the change it prints the same lines and then "  Done.". A request taking 1200 ms today prints up to "  Validating Request <path>" and then nothing about stability. After the change it adds "  Skipping Validating Stability for long generations". A response or fault at either timing prints exactly what it prints now, because the helper's branch is copied from those blocks.

Edge cases stay as they were. A null document from generatePayload skips validation and the stability check, as each block's null!=... guard did. Exceptions from validatePayload or from fail inside validateStableGeneration propagate out of checkPayload. They then leave validateAllOperations just as before, because both methods declare throws Exception. The order of work per operation is unchanged: request fully checked, then response, then fault. The first pass's file contents are byte-for-byte what they were, since toComparableXml performs the same two calls in the same order.

Callers only use validateAllOperations(wsdl, rrDir) from subclasses such as TestValidateAllInTheWild. The signature stays protected with the same throws clause, and everything new is private, so nothing they compile against moves. The only observable difference is the two request-side output lines.

A test should pin down the request-side output. Capturing stdout for a small WSDL with one SOAP operation, it should show "  Done." after "  Regenerated" for the request. It should also confirm that the saved .req, .resp and .fault files under the base directory keep their names and contents. A slow generation is hard to force in a test, so the skip branch is probably best checked by reading the code, which is now shared with the response and fault paths anyway.

@@ -30,6 +30,12 @@
 public class Base extends com.zenvetia.changeimpact.Base{
 
     protected int n=1;
+
+    /**
+     * Generations that finish in less than this many milliseconds are generated a second time and
+     * compared by validateStableGeneration; slower ones skip that check.
+     */
+    private static final long STABILITY_CHECK_LIMIT_MS=1000;
 
     /**
      * Generates and saves the payloads of all SOAP operations, then validates them and checks that generation is stable
@@ -63,11 +69,9 @@
                         // bindings with an operation of the same name keep files of their own.
                         File reqFile = new File(baseDir, b.getName().getName() + "." + op.getName().getName() + ".req");
                         try(FileWriter fw=new FileWriter(reqFile)){
-                            // Formatting and then removing element ids gives the same text form
-                            // that validateStableGeneration compares.
-                            String retXml = com.zenvetia.changeimpact.utils.XMLUtils.formatXML(req);
-                            retXml=com.zenvetia.changeimpact.utils.DiffUtils.removeWsdldiffElementIds(retXml);
-                            fw.write(retXml);
+                            // The saved text is the same form that validateStableGeneration
+                            // compares, since both come from toComparableXml.
+                            fw.write(toComparableXml(req));
                         }
                         System.out.println("Saved "+op.getName().getName()+".req");
                     }
@@ -78,9 +82,7 @@
                     if(null!=resp){
                         File respFile = new File(baseDir, b.getName().getName() + "." + op.getName().getName() + ".resp");
                         try(FileWriter fw=new FileWriter(respFile)){
-                            String retXml = com.zenvetia.changeimpact.utils.XMLUtils.formatXML(resp);
-                            retXml=com.zenvetia.changeimpact.utils.DiffUtils.removeWsdldiffElementIds(retXml);
-                            fw.write(retXml);
+                            fw.write(toComparableXml(resp));
                         }
                         System.out.println("Saved "+op.getName().getName()+".resp");
                     }
@@ -91,9 +93,7 @@
                     if(null!=fault){
                         File faultFile = new File(baseDir, b.getName().getName() + "." + op.getName().getName() + ".fault");
                         try(FileWriter fw=new FileWriter(faultFile)){
-                            String retXml = com.zenvetia.changeimpact.utils.XMLUtils.formatXML(fault);
-                            retXml=com.zenvetia.changeimpact.utils.DiffUtils.removeWsdldiffElementIds(retXml);
-                            fw.write(retXml);
+                            fw.write(toComparableXml(fault));
                         }
                         System.out.println("Saved "+op.getName().getName()+".fault");
                     }
@@ -118,99 +118,62 @@
                 WSDLPayloadGenerator gen = new WSDLPayloadGenerator(wsdl);
                 gen.setTolerableTime(60000);
                 gen.setTolerableDepth(100);
-                {
-                    System.out.println("Generating "+b+"::"+op+" Request");
-                    // The timing covers only the generatePayload call, not validation or file
-                    // work.
-                    long s = System.currentTimeMillis();
-                    Document req=gen.generatePayload(b.getName(), op.getName(), "INPUT");
-                    long e = System.currentTimeMillis();
-                    System.out.println("  Generation took "+(e-s)+"ms");
-                    
-                    if(null!=req){
-                        // This is the path the first pass wrote; for example, binding Quotes with
-                        // operation getPrice gives Quotes.getPrice.req under baseDir.
-                        File reqFile = new File(baseDir, b.getName().getName() + "." + op.getName().getName() + ".req");
-                        
-                        System.out.println("  Validating Request "+reqFile.getAbsolutePath());
-                        com.zenvetia.changeimpact.utils.ValidatorUtils.validatePayload(val, req, reqFile);
-
-                        // The stability check runs only when generation took under 1000 ms: a
-                        // request made in 850 ms is generated again and compared, and one made in
-                        // 1200 ms is not. Unlike the response and fault blocks, this block prints
-                        // nothing when it skips or finishes the check.
-                        if(e-s<1000){
-                            System.out.println("  Validating Stability");
-                            // The second payload comes from the same generator instance as the
-                            // first.
-                            Document req2=gen.generatePayload(b.getName(), op.getName(), "INPUT");
-                            System.out.println("  Regenerated");
-                            validateStableGeneration(req, req2);
-                        }
-                       
-                        
-                    }
-                }
-                {
-                    System.out.println("Generating "+b+"::"+op+" Response");
-                    long s = System.currentTimeMillis();
-                    Document resp=gen.generatePayload(b.getName(), op.getName(), "OUTPUT");
-                    long e = System.currentTimeMillis();
-                    System.out.println("  Generation took "+(e-s)+"ms");
-                    
-                    if(null!=resp){
-                        File respFile = new File(baseDir, b.getName().getName() + "." + op.getName().getName() + ".resp");
-                        
-                        System.out.println("  Validating Response "+respFile.getAbsolutePath());
-                        com.zenvetia.changeimpact.utils.ValidatorUtils.validatePayload(val, resp, respFile);
-
-                        // The same 1000 ms threshold as for the request; here both outcomes are
-                        // printed.
-                        if(e-s<1000){
-                            System.out.println("  Validating Stability");
-                            Document resp2=gen.generatePayload(b.getName(), op.getName(), "OUTPUT");
-                            System.out.println("  Regenerated");
-                            validateStableGeneration(resp, resp2);
-                            System.out.println("  Done.");
-                        }
-                        else{
-                            System.out.println("  Skipping Validating Stability for long generations");
-                        }
-                    }
-                }
-
-
-                
-                {
-                    System.out.println("Generating "+b+"::"+op+" Fault");
-                    long s = System.currentTimeMillis();
-                    Document fault=gen.generatePayload(b.getName(), op.getName(), "FAULT");
-                    long e = System.currentTimeMillis();
-                    System.out.println("  Generation took "+(e-s)+"ms");
-                    
-                    if(null!=fault){
-                        File faultFile = new File(baseDir, b.getName().getName() + "." + op.getName().getName() + ".fault");
-                        
-                        System.out.println("  Validating Fault "+faultFile.getAbsolutePath());
-                        com.zenvetia.changeimpact.utils.ValidatorUtils.validatePayload(val, fault, faultFile);
-                        
-                        if(e-s<1000){
-                            System.out.println("  Validating Stability");
-                            Document fault2=gen.generatePayload(b.getName(), op.getName(), "FAULT");
-                            System.out.println("  Regenerated");
-                            validateStableGeneration(fault, fault2);
-                            System.out.println("  Done.");
-                        }
-                        else{
-                            System.out.println("  Skipping Validating Stability for long generations");
-                        }                        
-                    }
-                }
+                // Request, response and fault go through the same check, in that order.
+                checkPayload(gen, val, b, op, "INPUT", "req", "Request", baseDir);
+                checkPayload(gen, val, b, op, "OUTPUT", "resp", "Response", baseDir);
+                checkPayload(gen, val, b, op, "FAULT", "fault", "Fault", baseDir);
             }
         }
 
 
         
+    }
+
+    /**
+     * Generates one payload of an operation, validates it against its saved file and, when the
+     * generation was quick, generates it again and checks that both give the same text. The
+     * message is passed to generatePayload as it stands, the extension names the file the first
+     * pass wrote and the label is used in the printed progress.
+     */
+    private void checkPayload(WSDLPayloadGenerator gen, Validator val, WSDLBinding b, WSDLBindingOperation op, String message, String extension, String label, File baseDir) throws Exception{
+        System.out.println("Generating "+b+"::"+op+" "+label);
+        // The timing covers only the generatePayload call, not validation or file work.
+        long s = System.currentTimeMillis();
+        Document doc=gen.generatePayload(b.getName(), op.getName(), message);
+        long e = System.currentTimeMillis();
+        System.out.println("  Generation took "+(e-s)+"ms");
+
+        if(null!=doc){
+            // This is the path the first pass wrote; for example, binding Quotes with operation
+            // getPrice and extension req gives Quotes.getPrice.req under baseDir.
+            File file = new File(baseDir, b.getName().getName() + "." + op.getName().getName() + "." + extension);
+
+            System.out.println("  Validating "+label+" "+file.getAbsolutePath());
+            com.zenvetia.changeimpact.utils.ValidatorUtils.validatePayload(val, doc, file);
+
+            // A payload made in 850 ms is generated again and compared; one made in 1200 ms is
+            // not. Both outcomes are printed for every kind of payload.
+            if(e-s<STABILITY_CHECK_LIMIT_MS){
+                System.out.println("  Validating Stability");
+                // The second payload comes from the same generator instance as the first.
+                Document doc2=gen.generatePayload(b.getName(), op.getName(), message);
+                System.out.println("  Regenerated");
+                validateStableGeneration(doc, doc2);
+                System.out.println("  Done.");
+            }
+            else{
+                System.out.println("  Skipping Validating Stability for long generations");
+            }
+        }
+    }
+
+    /**
+     * The text form that the first pass saves and validateStableGeneration compares: the
+     * formatted document with its element ids removed.
+     */
+    private String toComparableXml(Document doc) throws Exception{
+        String xml = com.zenvetia.changeimpact.utils.XMLUtils.formatXML(doc);
+        return com.zenvetia.changeimpact.utils.DiffUtils.removeWsdldiffElementIds(xml);
     }
 
     /**
@@ -219,10 +182,8 @@
      * in the working directory, overwriting any earlier pair, and the paths are printed.
      */
     private void validateStableGeneration(Document a, Document b) throws Exception{
-        String xmlA = com.zenvetia.changeimpact.utils.XMLUtils.formatXML(a);
-        String xmlB = com.zenvetia.changeimpact.utils.XMLUtils.formatXML(b);
-        xmlA=com.zenvetia.changeimpact.utils.DiffUtils.removeWsdldiffElementIds(xmlA);
-        xmlB=com.zenvetia.changeimpact.utils.DiffUtils.removeWsdldiffElementIds(xmlB);
+        String xmlA = toComparableXml(a);
+        String xmlB = toComparableXml(b);
         if(!com.zenvetia.changeimpact.utils.StringUtils.isEqual(xmlA, xmlB)){
             File fil1=new File("UNSTANLE1.txt");
             try(FileWriter fw=new FileWriter(fil1)){
